Callers can fetch a page of records from a dataset, but nothing tells them how many pages there are for a given page size. They have to load and count everything themselves. Datasets should report the page count directly, consistent with the existing paging.

Today the base dataset pages through its records in queryPage. It calls queryAll for the transaction, wraps the list in a ScrollableQueryResult and cuts out one page. A caller that wants to show "page x of y", or to stop scrolling at the last page, has no matching way to learn y. It either calls queryAll and divides on its own, or keeps requesting pages until one comes back empty. Both repeat paging logic that belongs next to queryPage.

I want a page count beside queryPage that reads the same source, queryAll, so the two cannot disagree about how many records exist. I considered building it from ScrollableQueryResult, since that class already knows about pages. But I only call getResultsForPage on it here, and I would rather not rely on anything else in it. The arithmetic is simple enough to do directly on the list size. Like queryPage, it costs a full query. I say so in its comment. Subclasses that page in the database, which ORMDataset probably does by overriding queryPage, can override the count as well.

There are two edge cases. An empty dataset has zero pages, not one. A page size below one has no meaningful answer, so I reject it with IllegalArgumentException instead of dividing by zero or returning something negative. I compute the ceiling as quotient plus one when there is a remainder, not as (count + size - 1) / size. The second form overflows when recordsPerPage is close to Integer.MAX_VALUE. The class header comment says the defaults are a default query and paging that both read queryAll. It has to mention the page count too.

For 25 records and 10 per page, the count is 2 plus 1 for the remainder, so 3. For 20 records it is exactly 2. For 0 records it is 0. A recordsPerPage of 0 throws. Before this change none of these answers is available from the dataset at all. A test should pin down these four cases and check that a single very large page size gives 1 for a non-empty dataset.

@@ -1,8 +1,8 @@
 /*
  * Base implementation of a dataset for one Commitable record type. It holds the record class, a
  * per-role permission map, field descriptors derived from the class and custom field names, and
- * three listener sets. It supplies defaults: a default query and paging that both read the
- * subclass's queryAll, and single-record store and delete that delegate to the collection
+ * three listener sets. It supplies defaults: a default query, paging and a page count that all
+ * read the subclass's queryAll, and single-record store and delete that delegate to the collection
  * overloads and then check the record's commit state. Refresh, clear and reload do nothing.
  * Subclasses call the protected notify methods to fan events out to listeners, and the check
  * methods to turn a missing permission into an AccessException.
@@ -122,6 +122,19 @@
         return new ScrollableQueryResult(queryAll(transaction)).getResultsForPage(page, recordsPerPage).getRecords();
     }
 
+    /**
+     * Number of pages queryPage can deliver for the given page size. Like queryPage it loads every
+     * record through queryAll, so it costs as much as a full query. An empty dataset has zero
+     * pages; a page size below one is rejected with IllegalArgumentException.
+     */
+    public int getPageCount(int recordsPerPage, Transaction<?> transaction) throws DatasetException {
+        if (recordsPerPage < 1) {
+            throw new IllegalArgumentException("recordsPerPage must be at least 1 but was " + recordsPerPage);
+        }
+        int recordCount = queryAll(transaction).size();
+        return recordCount / recordsPerPage + (recordCount % recordsPerPage == 0 ? 0 : 1);
+    }
+
     public void store(T record, UserId user, Transaction<?> transaction) throws DatasetException {
         // The collection overload does the actual work. If the record's commit state still reports
         // unmodified afterwards, the store is treated as failed and reported with the class name
